A screen built on NearPreferenceFragment cannot open its own dialog for a custom preference type, or swap the dialog of a built-in one, without overriding onDisplayPreferenceDialog and repeating the target and show steps. The tag those steps rely on is private, so a hand-made dialog also falls outside the one-dialog-at-a-time rule. Let subclasses override a protected onCreatePreferenceDialogFragment(Preference) that returns the dialog to open, or null to leave the preference to PreferenceFragmentCompat. The fragment should still set the target and show the dialog under the shared tag. Screens that override nothing must behave as they do today.

Today onDisplayPreferenceDialog does two jobs in one body. It decides which dialog fits the preference, through a chain of instanceof checks over NearActivityDialogPreference, NearEditTextPreference, NearMultiSelectListPreference and ListPreference, and it then hosts the result by setting this fragment as the target and showing it under DIALOG_TAG. Anything outside those four types goes to super.onDisplayPreferenceDialog. The first job is the one a concrete settings screen may want to vary, while the second should be the same for every dialog.

Because the two are fused, a subclass with its own preference type has only one place to step in, which is to override the whole method. It then has to repeat the setTargetFragment and show calls itself. It also cannot reuse DIALOG_TAG, since the constant is private. The comment on that constant says the shared tag is what keeps at most one preference dialog from this fragment open, so a dialog shown under any other tag slips past that rule unless the subclass copies the literal string, which is fragile.

I want to separate the choice from the hosting. The chain moves into a protected method, onCreatePreferenceDialogFragment, which takes the preference and returns a PreferenceDialogFragmentCompat or null. The existing method asks it for a dialog, hands the preference to super when the answer is null, and otherwise goes on to the same target and show calls as before. A subclass then overrides one small method, returns its dialog for the type it knows, and calls super for the rest.

Making the tag protected would be a smaller change, but it would leave every subclass to get the order right on its own: the target has to be set before show, as the comment there explains. A registry mapping preference classes to factories is the other option, but it needs storage, a registration moment and a rule for types that match more than one entry. An overridable method gets all of that from ordinary inheritance, and it suits a class that is already meant to be extended, as NearPreferenceWithAppbarFragment does.

Take a custom dialog preference with the key "accent", of a type unrelated to the four in the chain. Under the present lines it fails every check, reaches the else branch and goes to super, which probably rejects it unless the host handles it. With the new method overridden to return a dialog for that type, f is that dialog, its target is this fragment, and it is shown under DIALOG_TAG. Without an override the method returns null for "accent", and super receives it just as it does now.

Now take a plain ListPreference with the key "language". Today the last check matches and NearListPreferenceDialogFragment.newInstance("language") is shown. Afterwards the default method returns that same dialog, so nothing differs. A subclass of ListPreference is more interesting: at present it always gets the list dialog, because the chain claims it. An override runs before the chain, so it can return something else for that subclass and still pass ordinary list preferences up. The order of the four checks must not move, since a preference matching several types gets the first dialog listed.

The null result needs a clear meaning. I read it as leaving the preference to PreferenceFragmentCompat, not as suppressing the dialog, because that is what the else branch does for unknown types. It also means a subclass can return null for a built-in type and get the base handling back. The other half of the contract is that the returned dialog carries the preference key in its arguments, because the dialogs look up their preference by key through the target. I put both rules in the method's comment, along with a reminder not to set the target or show the dialog there.

Recreation after a configuration change is not affected. The fragment manager restores an open dialog from its class and arguments without asking this method again, so a supplied dialog needs a public no-argument constructor like any other fragment. For compatibility, the new method is concrete and protected, so existing subclasses need no changes. It still has to be checked that none of them already declares a method with this name and parameter, since it would silently become an override.

A test should use a small subclass that returns its own dialog for a custom type, and check that the dialog is found under the shared tag with the fragment as its target. Requesting a second dialog while the first is open should leave only the first. Further cases should pin the four default choices, including their order, and show that a null result reaches the base class. The class comment and the comment on the tag should mention supplied dialogs, so that the one-at-a-time rule is understood to cover them too.

@@ -3,7 +3,9 @@
  * ListPreference, and leaves every other preference to PreferenceFragmentCompat. Each dialog is
  * created from the preference key and given this fragment as its target, so it can find the
  * preference. All dialogs are shown under one shared tag, and a dialog already under that tag
- * blocks a second one. The list is a NearRecyclerView with the default dividers removed.
+ * blocks a second one. Subclasses can supply dialogs for further types, or replace these, through
+ * onCreatePreferenceDialogFragment. The list is a NearRecyclerView with the default dividers
+ * removed.
  */
 package com.heytap.nearx.uikit.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceFragmentCompat;
 import com.heytap.nearx.uikit.widget.NearRecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,7 @@
 
 	/**
 	 * The same tag is checked before showing, so at most one preference dialog from this fragment
-	 * is open at a time.
+	 * is open at a time, whether it is a default dialog or one supplied by a subclass.
 	 */
 	private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
 
@@ -38,18 +41,8 @@
             return;
         }
 
-		androidx.preference.PreferenceDialogFragmentCompat f;
-		// The checks run in this order, so a preference matching several types gets the first
-		// dialog listed.
-		if (preference instanceof NearActivityDialogPreference) {
-			f = NearActivityDialogFragment.newInstance(preference.getKey());
-		} else if (preference instanceof NearEditTextPreference) {
-			f = NearEditTextPreferenceDialogFragment.newInstance(preference.getKey());
-		} else if (preference instanceof NearMultiSelectListPreference) {
-			f = NearMultiSelectListPreferenceDialogFragment.newInstance(preference.getKey());
-		} else if (preference instanceof ListPreference) {
-			f = NearListPreferenceDialogFragment.newInstance(preference.getKey());
-		} else {
+		PreferenceDialogFragmentCompat f = onCreatePreferenceDialogFragment(preference);
+		if (f == null) {
 			super.onDisplayPreferenceDialog(preference);
 			return;
 		}
@@ -57,6 +50,33 @@
 		// target must be set before show.
 		f.setTargetFragment(this, 0);
 		f.show(getFragmentManager(), DIALOG_TAG);
+	}
+
+	/**
+	 * Creates the dialog for a preference. Subclasses can override this to supply a dialog for a
+	 * further preference type or to replace a default one, and should call super for every
+	 * preference they do not handle themselves.
+	 *
+	 * The returned dialog must carry the preference key in its arguments, because it looks up its
+	 * preference by that key. Do not set its target or show it here; onDisplayPreferenceDialog
+	 * does both.
+	 *
+	 * @param preference the preference whose dialog is requested
+	 * @return a new dialog fragment, or null to leave the preference to PreferenceFragmentCompat
+	 */
+	protected PreferenceDialogFragmentCompat onCreatePreferenceDialogFragment(Preference preference) {
+		// The checks run in this order, so a preference matching several types gets the first
+		// dialog listed.
+		if (preference instanceof NearActivityDialogPreference) {
+			return NearActivityDialogFragment.newInstance(preference.getKey());
+		} else if (preference instanceof NearEditTextPreference) {
+			return NearEditTextPreferenceDialogFragment.newInstance(preference.getKey());
+		} else if (preference instanceof NearMultiSelectListPreference) {
+			return NearMultiSelectListPreferenceDialogFragment.newInstance(preference.getKey());
+		} else if (preference instanceof ListPreference) {
+			return NearListPreferenceDialogFragment.newInstance(preference.getKey());
+		}
+		return null;
 	}
 
 	@Override
